The result of the startup scan for the service package is stored but never used. A caller cannot tell "service not installed" apart from "not connected yet". Every call still tries to bind to a package that is absent. If the service is installed while the app runs, the once-per-process scan never notices. Callers need a public way to ask whether the service is installed, with an optional rescan, and binding should be skipped while it is known to be missing.

The constructor runs checkPowerCtrlService once per process, and the result ends up in the static mServiceChecked: -1 before the scan, 1 if the service package was found, 0 if not. After logging, nothing reads that value again. Each public call still goes through tryToBindService. Off the main thread, that always ends in mServiceHandler.bindService(), even when the scan has already shown the package is missing. The result the caller gets is then always "PowerCtrlAidl is null.", the same text as for a service that simply hasn't connected yet. A caller has no way to tell a permanent condition from a temporary one. Because the field is static and the constructor only scans while it is -1, a later install of the service stays invisible until the process restarts.

I want a public query that returns whether the last scan found the package. It takes a flag that resets mServiceChecked to -1 and calls checkPowerCtrlService again. Reusing the existing scan keeps a single definition of "installed", which is an exact packageName match over getInstalledApplications(0), so I don't need a second lookup. The caller chooses whether to pay for the scan. Rescanning on every query, or on every API call, would walk the full package list each time for no reason. tryToBindService then returns false straight away when mServiceChecked is 0. It still binds for 1 and for -1. The -1 case matters because another thread may be in the middle of a rescan, and binding then is no worse than today.

The bind shortcut leaves the returned Bundles unchanged. When the package is missing, the proxy is never set by onServiceConnected, so ColdBoot, WarmBoot and the wake lock calls still return RESULT_CODE_ERROR with "PowerCtrlAidl is null.". The only differences are that the handler is no longer asked to bind, and that callers can now learn why the error happens. tryToBindService's doc comment has to mention the new early return. The comment on mServiceChecked says the scan runs once per process, which stops being true, so that comment needs updating too. Both the static state and the new method are shared across instances, which matches how mServiceHandler and the proxy field already behave.

For example, with the package absent: today mServiceChecked is 0 and a ColdBoot on a worker thread still calls bindService, then returns errorCode 1 with "PowerCtrlAidl is null.". Under the new code, isServiceInstalled(false) returns false, and ColdBoot skips binding and returns that same Bundle. If the package is then installed, isServiceInstalled(true) rescans, sets mServiceChecked to 1 and returns true. The next call binds again as it does today. With the package present from the start, isServiceInstalled(false) returns true and nothing else changes.

A test should pin down three things. The query reflects the stored scan result without rescanning when the flag is false. A rescan picks up a package that appears later. While the result is 0, the API methods still return the "PowerCtrlAidl is null." error Bundle and never reach bindService. The existing calls from the test suite keep their current results, because the path with the package installed is untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * -1 until the package scan runs, then 1 if the service package is installed or 0 if not;
-	 * being static, the scan runs once per process.
+	 * being static, the scan runs once per process unless isServiceInstalled(true) asks for
+	 * another one.
 	 */
 	private static int mServiceChecked = -1;
 	private final static String PKG_API_SERVICE = "com.drametix.dmservice";
@@ -126,6 +127,26 @@
 	}
 
 	/**
+	 * Check whether the service package (com.drametix.dmservice) is installed.
+	 *
+	 * @param recheck
+	 *            true to scan the installed packages again, e.g. after the service was installed
+	 *            while this process was running; false to use the result of the last scan
+	 *
+	 * @return true if the latest scan found the service package
+	 */
+	public boolean isServiceInstalled(boolean recheck)
+	{
+		if (recheck)
+		{
+			mServiceChecked = -1;
+			checkPowerCtrlService();
+		}
+
+		return mServiceChecked == 1;
+	}
+
+	/**
 	 * Create Bundle which RETURN to API user
 	 *
 	 * @param errorCode
@@ -200,11 +221,19 @@
 	}
 
 	/**
-	 * Returns false without binding on the main thread, else whatever the handler's bindService
-	 * returns. Callers go on either way and decide only by whether the proxy field is set.
+	 * Returns false without binding on the main thread or when the last package scan did not
+	 * find the service package, else whatever the handler's bindService returns. Callers go on
+	 * either way and decide only by whether the proxy field is set.
 	 */
 	private boolean tryToBindService()
 	{
+		// Binding a package that is not installed cannot succeed; isServiceInstalled(true)
+		// scans again so binding resumes once the package appears.
+		if (mServiceChecked == 0)
+		{
+			return false;
+		}
+
 		try
 		{
 			ensureNotOnMainThread(mContext);
